Looking up a dataset by its id accepts any dataset, even one that belongs to a different model, and returns it labelled with the model the caller passed in. Data integration can then work on a cube that does not match its model. A dataset id outside the given model should be rejected with the same "does not exist" error that the lookup by number already gives.

The two dataset lookups disagree about what the model argument means. getDataset filters eb_dataset on both model and number, so a number from another model is simply not found. getDatasetById filters on id alone and then builds the result as new Dataset(id, number, modelId), where modelId is whatever the caller supplied. The model field is in the selected columns but nothing compares it with the argument. The returned object therefore claims a relationship that the record may contradict, and the lookup gives no sign of it.

Take a dataset with id 2001 and number DS01 that belongs to model 100. Calling getDatasetById(200L, 2001) today finds the row by id and returns a Dataset with id 2001, number DS01 and model 200, which is a pairing that exists nowhere in the data. With the model as part of the query, no row matches and the call raises the 数据集%1不存在。 error with 2001 as its argument. Calling getDatasetById(100L, 2001) returns the same id, number and model before and after.

This matters because the data integration service takes its cube from this method, using model.getId() and task.datasetId, for models that are not EB ones, and it hands model and cube together to saveCells. If a task holds a dataset id from another model, the mismatch probably surfaces late, as an obscure cube failure or as cells in the wrong place. It is better to stop at the lookup, where the cause is still plain.

I could compare the fetched model field with modelId after the query, but getDataset already expresses the rule as a filter, and following it avoids depending on how that field comes back in the query result. Patching only the id lookup would also work, yet the two methods would still carry separate copies of the query, the error and the construction, which is how they came to differ. I prefer one private lookup that always applies the model filter and takes the number or id condition from its caller, along with the value to show in the error. Both public signatures stay as they are, and getDataset keeps its conditions, message and result. The comment saying that the id lookup ignores the model stops being true and has to go.

The visible difference is confined to mismatched pairs: they now raise a KDBizException instead of returning a Dataset. The wording says the dataset does not exist, which I read as "not in this model", exactly as it already does for numbers, so no new message is needed. Stored integration tasks that hold such a pair would start failing, so existing ones should still be checked. Tests should pin down an id under its own model, the same id under another model, an unknown id, and a number lookup both inside and outside its model.

@@ -113,12 +113,17 @@
 
     /** 按编码取体系的数据集，不存在时报错 */
     public Dataset getDataset(Long modelId, String datasetNumber) {
-        // The number is matched only within the given model, so a dataset with the same number in
-        // another model is not found.
+        return findDataset(modelId, new QFilter("number", "=", datasetNumber), datasetNumber);
+    }
+
+    /** 在体系内按条件取数据集，不存在时报错；key 为报错时显示的编码或 id */
+    private Dataset findDataset(Long modelId, QFilter filter, Object key) {
+        // The condition is matched only within the given model, so a dataset of another model is
+        // not found, and the result never pairs a dataset with a model it does not belong to.
         DynamicObject dataset = QueryServiceHelper.queryOne("eb_dataset", "id,number,name,model",
-                new QFilter[]{new QFilter("model", "=", modelId), new QFilter("number", "=", datasetNumber)});
+                new QFilter[]{new QFilter("model", "=", modelId), filter});
         if (dataset == null) {
-            throw new KDBizException(ResManager.loadResFormat("数据集%1不存在。", "AbstractImpl_2", "epm-eb-business", datasetNumber));
+            throw new KDBizException(ResManager.loadResFormat("数据集%1不存在。", "AbstractImpl_2", "epm-eb-business", key));
         }
         return new Dataset(dataset.getLong("id"), dataset.getString("number"), modelId);
     }
@@ -143,15 +148,8 @@
         }
     }
 
-    /** 按 id 取数据集 */
+    /** 按 id 取体系的数据集，不存在或不属于该体系时报错 */
     public Dataset getDatasetById(Long modelId, long datasetId) {
-        // Unlike getDataset, this lookup filters only by id; modelId is only copied into the
-        // result.
-        DynamicObject dataset = QueryServiceHelper.queryOne("eb_dataset", "id,number,name,model",
-                new QFilter("id", "=", datasetId).toArray());
-        if (dataset == null) {
-            throw new KDBizException(ResManager.loadResFormat("数据集%1不存在。", "AbstractImpl_2", "epm-eb-business", datasetId));
-        }
-        return new Dataset(dataset.getLong("id"), dataset.getString("number"), modelId);
+        return findDataset(modelId, new QFilter("id", "=", datasetId), datasetId);
     }
 }
